When a car deletion fails because the server cannot be reached, or its reply cannot be read, the user only sees a brief toast. The car is still there and nothing further happens, so the only way to try again is to go back through the deletion screen. On a shaky mobile connection this happens often. For connection failures, the user should be offered a way to send the same deletion again or give up. When the server answers and refuses the deletion, the server's message should still appear as it does today.

Today the task posts the deletion parameters and reads the reply in doInBackground. If the reply is null, it only logs "Couldn't get any data from the url". If the reply is not valid JSON, it prints the stack trace. In both cases `success` keeps its initial 0 and `errorMsg` keeps its default text, "problème de connexion au serveur". In onPostExecute, anything other than `success == 1` ends in a single long Toast showing `errorMsg`. The local Car row is untouched and the activity stays open.

The root of the gap is that onPostExecute cannot tell two very different failures apart. One is "the server answered and said no", where `success` came from the JSON and `errorMsg` now holds the server's own message. The other is "we never got a usable answer", where nothing came back and the default text is shown. The first is a real refusal and repeating the same request would most likely produce the same refusal. The second is usually transient, and repeating it is exactly what the user wants. Both currently end the same way, with a toast and nothing to act on.

To separate them I need one more piece of state from the background step. I will add a boolean `reachedServer`, false by default, and set it to true right after `jObj.getInt("success")` succeeds. That point is where we know a well-formed answer carrying a success code arrived. If the JSON cannot be parsed, or has no `success` field, the exception skips the assignment and the flag stays false. This matches what the existing comment on `success` already treats as "no reply or the JSON cannot be read". If `getInt` succeeds but the later `getString("message")` throws, the flag is already true. That case still takes the toast path with the default text, which is today's behaviour for it.

I could infer the failure kind from `errorMsg` instead, by checking whether it still equals the default string. That would be fragile: a server could send that same wording back, and the comparison would silently change meaning if someone edited the default text. Another option is to reuse `success` with a sentinel such as -1. But `success` mirrors a server field, and mixing local meanings into it muddies that. A separate flag states the fact directly.

For the retry itself, the else branch of onPostExecute splits. When `reachedServer` is true, the Toast with `errorMsg` is shown exactly as before. When it is false, a new private method shows an AlertDialog. The dialog's message is `errorMsg`, which in this case is always the default connection text. It has a "Réessayer" button and an "Annuler" button. Cancelling simply dismisses the dialog, which leaves the user where the toast would have left them.

The retry has to construct a fresh task, `new DeleteCar(activity, postParameters, id).execute()`, because an AsyncTask instance can only be executed once. Calling execute on `this` again would throw. Reusing `postParameters` and `id` is safe. The list is only read by the service call, and the caller in AddCarActivity fills it once, with the "tag" entry among others, before handing it over. The new task shows its own non-cancellable progress dialog in onPreExecute. On success it runs the same Delete query, starts ProfilActivity with the "voiture" extra and finishes the activity, just like a first attempt that succeeded.

I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in this class relies on newer language features. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.content imports.

One edge case matters for dialogs specifically. By the time onPostExecute runs, the user may have left the screen and the activity may be finishing. Showing an AlertDialog on a finishing activity leaks its window. So the helper returns early when `activity.isFinishing()` is true. In that situation nobody is looking anyway, and the local row correctly stays in place because the server never confirmed the deletion. The toast path is not affected by this, since toasts are not tied to the activity's window in the same way.

No retry limit is needed. Every retry is started explicitly by the user tapping the button, so there is no loop. Each failed attempt shows the dialog again and each successful one ends the flow.

A few comments become inaccurate and need updating. The comment on `success` says that staying 0 "takes the toast branch", but that branch now leads to the retry dialog. The file header describes only the server-success path and the failure-leaves-row note, so it should also mention the retry offer. The class Javadoc says "otherwise the server's message is shown", which is no longer true for connection failures. The new field also gets a short comment explaining when it turns true.

Two examples show the difference. If `makeServiceCall` returns null, today `success` is 0 and the user sees a toast reading "problème de connexion au serveur". With the change, `success` is still 0 and `reachedServer` is false, so a dialog titled "Suppression impossible" shows that same text with "Réessayer" and "Annuler". Tapping "Réessayer" posts the same parameters again. If the reply is {"success":0,"message":"Voiture introuvable"}, both before and after the change `success` is 0 and `errorMsg` is "Voiture introuvable". Now `reachedServer` is true, so the toast appears unchanged and no dialog is offered. A reply of {"success":1} deletes the row and navigates exactly as before.

A test should pin down four cases. First, a null reply leads to the dialog and not the toast, and leaves the Car row in place. Second, a malformed body such as "oops" also leads to the dialog. Third, a refusal with a message still produces the toast carrying the server's text. Fourth, accepting the retry starts a new request with the same parameters, which on a {"success":1} reply removes the row whose iMemberCarId equals `id` and starts ProfilActivity with KEY_profil set to "voiture". It is also worth checking that no dialog is shown when the activity is already finishing.

@@ -4,10 +4,14 @@
  * server's message. On success, onPostExecute deletes the matching Car row with an ActiveAndroid
  * Delete query, opens ProfilActivity on the voiture section and closes AddCarActivity. The local
  * row is removed only after the server reports success, so a failed request leaves it in place.
+ * When no usable reply arrives, a dialog offers to send the same request again; a refusal from
+ * the server is still shown as a toast with the server's message.
  */
 package pelvanix.com.karhbetna.Parser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,7 +33,8 @@
 
 /**
  * Asks the server to delete a car. On success the local car is removed and the profile opens on
- * its "voiture" section; otherwise the server's message is shown.
+ * its "voiture" section. When the server refuses, its message is shown; when it cannot be
+ * reached, the user may send the same deletion again.
  */
 public class DeleteCar extends AsyncTask<Void, Void, Void> {
     private ProgressDialog pDialog;
@@ -41,9 +46,14 @@
      */
     private final String id;
     /**
-     * Stays 0 when there is no reply or the JSON cannot be read, which takes the toast branch.
+     * Stays 0 when there is no reply or the JSON cannot be read, which takes the retry branch.
      */
     private int success;
+    /**
+     * Becomes true once a readable reply carrying a success code arrives. While false, a failure
+     * is treated as a connection problem and a retry is offered instead of the toast.
+     */
+    private boolean reachedServer;
     private String errorMsg = "problème de connexion au serveur";
 
 
@@ -73,6 +83,7 @@
             try {
                 JSONObject jObj = new JSONObject(jsonStr);
                 success = jObj.getInt("success");
+                reachedServer = true;
                 if (success != 1)
                     errorMsg = jObj.getString("message");
             } catch (JSONException e) {
@@ -99,8 +110,31 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+            if (reachedServer) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+            } else {
+                showRetryDialog();
+            }
         }
     }
 
+    /**
+     * Offers to send the same deletion again after a connection failure. A new task is started
+     * each time because an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Suppression impossible")
+                .setMessage(errorMsg)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteCar(activity, postParameters, id).execute();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
 }
